The handler declines only a fixed, class-wide list of Subversion entry and working-copy properties. Every instance therefore handles exactly the same names. A caller cannot tell one particular handler to stay away from a few extra property names without changing that list for everyone.

I want a way to create a handler that also declines a chosen set of property names. The shared list must stay as it is, and existing constructions must behave exactly as today. This lets one fetch path keep selected properties away from its binding while other paths, and the static visibility check, are unaffected.

Today `handles(name)` simply returns `isVisibleName(name)`. That is a negation of `hiddenProperties.contains(name)`, and the static collection is filled once in a static initializer with five names such as `svn:entry:uuid` and `svn:wc:ra_dav:version-url`. The constructor takes only a `NodeBinding` writer and a `PropertyMap` reader. So there is no per-instance state that could influence which names a handler accepts. Every `BindingHandler` answers `handles` identically.

The cause is simply that the set of hidden names is static and nothing else feeds into `handles`. One handler is built with `NodeBinding.NONE` during a remote fetch, and another is built around a `fromInfo` binding in an edit driver. These are different contexts, and it is plausible that one of them wants to keep an additional property away from its binding. Right now the only lever would be to add the name to `hiddenProperties`. That would change the shared list and also the static `isVisibleName`, which a dump editor probably uses to decide which properties to write out.

The code itself suggests two alternatives. One is to make `hiddenProperties` mutable through a static adder. That is global, order-dependent state and would silently change `isVisibleName` for every caller. The other is to subclass and override `handles`. That works, but it forces a class per variation for what is really a parameter. I prefer a second constructor that takes a `Collection` of extra names. The existing two-argument constructor will delegate to it with an empty list, so both current call sites compile unchanged and get the same behaviour. `isVisibleName` stays static and untouched, so its meaning for outside callers does not move. Only the instance-level `handles` consults the extra names.

Matching follows the existing convention: whole names compared with `equals` via `contains`, no prefixes or patterns. This keeps the new set consistent with the comment on the static block. The collection passed in is copied into a fresh `LinkedList`, matching the raw `LinkedList` style already used for `hiddenProperties`. Because of the copy, a caller that later mutates its own collection cannot change a live handler's answers. The empty default uses `Collections.EMPTY_LIST`, which needs a new import of `java.util.Collections`. Passing null is not a supported input; the copy would throw immediately, at construction rather than at first use.

Example: with a handler built by the new constructor with the extra set containing `svn:mergeinfo`, `handles("svn:mergeinfo")` is true today (the name is not among the five) and becomes false. `handles("svn:entry:uuid")` is false both before and after, because the shared list still applies. `handles("svn:log")` stays true. `BindingHandler.isVisibleName("svn:mergeinfo")` returns true before and after, since the static check ignores instance settings. With the old two-argument constructor, every one of these answers is identical to today.

`onProperty`, `getProperties` and the lifecycle no-ops stay as they are. The dispatcher presumably consults `handles` before routing a property to this listener, so declining in `handles` is the intended hook. I do not try to filter the map returned by `reader.getOrCreate(name)`. That map is probably a live store shared with other code, and copying or pruning it could break writers that expect to mutate it.

The class header comment says the handler passes through every name except a fixed set. Once instances can decline more, that is no longer accurate, so it needs a sentence noting that a handler may be given additional names to decline. I also add a small read-only accessor for the extra names. Code that builds a handler can then report or assert what it excludes without keeping its own copy.

A test should pin down several things. The two-argument constructor handles exactly what `isVisibleName` allows. An extra name is declined by `handles` but still reported visible by `isVisibleName`. Names differing only by a suffix from an extra name, such as `svn:mergeinfox`, are still handled. Mutating the collection after construction has no effect. The accessor's result should reject modification.

@@ -2,7 +2,8 @@
  * Passes through every property name except a fixed set of Subversion entry and working-copy
  * metadata, forwarding incoming property values to a NodeBinding and serving stored properties
  * from a PropertyMap. Content streams pass through unchanged, and every lifecycle callback except
- * onProperty does nothing, so the writer and reader are the only state it uses.
+ * onProperty does nothing. Besides the writer and reader, a handler may be given additional
+ * property names to decline; these apply to that instance only and never to isVisibleName.
  */
 package app.repo.tree;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,10 +27,29 @@
 
     private final PropertyMap reader;
     private final NodeBinding writer;
+    // Names declined by this instance only, on top of hiddenProperties; matched whole with equals.
+    private final Collection extraHiddenNames;
 
     public BindingHandler(NodeBinding writer, PropertyMap reader) {
+        this(writer, reader, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a handler that also declines the given property names. The collection is copied,
+     * so later changes to it do not affect this handler. The static isVisibleName check is not
+     * affected by these names.
+     */
+    public BindingHandler(NodeBinding writer, PropertyMap reader, Collection extraHiddenNames) {
         this.writer = writer;
         this.reader = reader;
+        this.extraHiddenNames = new LinkedList(extraHiddenNames);
+    }
+
+    /**
+     * Returns the property names this instance declines in addition to the shared hidden set.
+     */
+    public Collection getExtraHiddenNames() {
+        return Collections.unmodifiableCollection(extraHiddenNames);
     }
 
     static {
@@ -47,7 +68,7 @@
 
     @Override
     public boolean handles(String name) {
-        return isVisibleName(name);
+        return isVisibleName(name) && !extraHiddenNames.contains(name);
     }
 
     @Override
